When a blurred background is requested and the image fails to load, or the load is cancelled, the callback registered on the blur loader never hears about it. A screen waiting for its background cannot tell a slow load from one that has ended, so it has no moment at which to show a fallback. Let the callback learn that a load failed or was cancelled, tell the two apart, and see which picture address was concerned. Delivery should follow the same route as a successful result. Existing callbacks, including ones written as lambdas, must keep compiling and behaving as they do now.

The loader hands this class three kinds of ending, and two of them go nowhere. `onCancel` and `onFail` each ask `PatchRedirectCenter` for a redirector, pass the call on if there is one, and otherwise finish without doing anything. `BlurCallback` has a single method, `onGetBlurBitmap`, so even a caller who wants to know about a bad ending has nothing to implement. The gap is therefore in two places at once: the interface cannot express the outcome, and the loader methods do not report it.

The effect is silence. Take a load of "poster.jpg" that fails while no redirector is registered. Today `onFail("poster.jpg")` gets null from `getRedirector`, skips the if block and returns, and the registered callback is never called. With the change the same call posts a Runnable, and that Runnable calls `onBlurBitmapFailed("poster.jpg")` on whatever callback is set at that time. A cancelled load of "poster.jpg" ends in `onBlurBitmapCanceled("poster.jpg")` instead, where today it also produces nothing.

I keep the two outcomes apart because a receiver probably wants to treat them differently. A failure is a good reason to put up a plain background, while a cancellation often means that somebody no longer wants the picture, so drawing a fallback then could be wrong. One method with a flag would carry the same information, but every implementer would have to remember which value means what. Two named methods read better at the receiving end, and the flag stays inside a private helper where both callers of it are a few lines away.

The cheapest alternative is to call `onGetBlurBitmap(null)` on failure. I reject it because it changes what present receivers get: they are called only with a result today, and one that passes the bitmap straight to a view or a drawable could suddenly be handed null. It would also lose the address and the difference between failing and cancelling. A second listener with its own setter is the other option, but it means one more field whose lifetime has to be managed alongside `callback`, for events that belong to the same request.

So the new methods go on `BlurCallback` as default methods with empty bodies. That matters for the callers: PortraitLiveFeedView passes a lambda to `setCallback`, which only compiles while the interface has exactly one abstract method, and QuataVanPlayerMgr, PortraitLiveFragment and VipPanel implement it as anonymous classes that define no extra methods. With empty defaults all of them still compile, and a failed or cancelled load still has no visible effect for them. The lambda shows that Java 8 syntax is already in use; whether the build's minimum Android level or its desugaring covers default interface methods still has to be checked, though it probably does.

Delivery goes through `HandlerUtils.post`, because the class comment says that is how the blurred bitmap reaches the callback. Calling the callback directly from `onFail` would put it on whatever thread the loader uses, and a receiver that touches views could then be fine on success and break on failure. Sharing the route also keeps the rule about `callback`: it is read inside the Runnable, so the value at delivery time decides. This is useful in practice, since PortraitLiveFragment and QuataVanPlayerMgr start the load before they call `setCallback`.

The redirect handling needs care. In both loader methods the redirect call is currently the last statement, so it does not matter that nothing returns after it. Once there is a body below, falling through would let a redirected call also notify the callback, which contradicts the rule in the class comment that a redirected method skips its own body. I therefore return right after the redirect in both. The new helper does not ask for a redirector itself: I have no method number to give it, and picking one could collide with something that is registered elsewhere.

Some edge cases follow from this. If `callback` is null when the Runnable runs, the outcome is dropped, just as the field comment already describes for a result. If a caller starts two loads on one instance, the endings can arrive in either order and nothing here filters them. The address passed along lets a receiver match an ending to its request, provided the loader hands back the address it was given, which is probably so but worth confirming.

Two comments become untrue and have to follow. The class comment says that both fields are read only when a load succeeds, which remains right for the radius but not for the callback, and it says that every method asks for a redirector first, which the helper does not. The field comment speaks of one posted Runnable, and there are now more.

A test should pin down that a failure reaches only the failure method and a cancellation only the cancellation method, each once and with its address. It should also check that clearing the callback before the posted Runnable runs leaves it uncalled, that a callback replaced in that interval is the one that hears, that a registered redirector suppresses the notification, and that a lambda callback goes through a failed load without being invoked.

@@ -1,11 +1,13 @@
 /*
  * Loads an image by URL through ImageLoader, blurs the loaded bitmap with
  * BitmapBlurUtil.blurWithRenderScript at the current radius, and hands the result to the
- * registered BlurCallback from a Runnable given to HandlerUtils.post. Radius (default 10) and
- * callback are plain fields set by setRadius and setCallback. Both are read only when a load
- * succeeds, so their values at that moment, not at loadBlurBitmap time, decide the blur and the
- * receiver. Each method first asks PatchRedirectCenter for a redirector; when one is returned, the
- * call goes to it and the method's own body is skipped.
+ * registered BlurCallback from a Runnable given to HandlerUtils.post. A load that fails or is
+ * cancelled is reported to the same callback, also from a posted Runnable. Radius (default 10) and
+ * callback are plain fields set by setRadius and setCallback. Radius is read only when a load
+ * succeeds and callback only when an outcome is delivered, so their values at those moments, not
+ * at loadBlurBitmap time, decide the blur and the receiver. Each method except postNoBitmap first
+ * asks PatchRedirectCenter for a redirector; when one is returned, the call goes to it and the
+ * method's own body is skipped.
  */
 package com.tencent.videolite.android.basiccomponent.utils;
 
@@ -29,8 +31,9 @@
     public int radius;
 
     /**
-     * Read only inside the posted Runnable, so a callback set or cleared after loadBlurBitmap but
-     * before delivery still decides who gets the result, and null drops it.
+     * Read only inside the posted Runnables, so a callback set or cleared after loadBlurBitmap but
+     * before delivery still decides who hears of the blurred bitmap, the failure or the
+     * cancellation, and null drops it.
      */
     public BlurCallback callback;
 
@@ -104,7 +107,9 @@
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10136, (short) 4);
                 if (redirector != null) {
                     redirector.redirect((short) 4, this, picUrl);
+                    return;
                 }
+                postNoBitmap(picUrl, true);
             }
 
             @Override
@@ -112,6 +117,28 @@
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10136, (short) 3);
                 if (redirector != null) {
                     redirector.redirect((short) 3, this, picUrl);
+                    return;
+                }
+                postNoBitmap(picUrl, false);
+            }
+        });
+    }
+
+    /**
+     * Tells the callback that the load of picUrl ended without a bitmap. Posted like a blurred
+     * bitmap, so the callback set at delivery time is the one that hears of it.
+     */
+    private void postNoBitmap(final String picUrl, final boolean canceled) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (canceled) {
+                    callback.onBlurBitmapCanceled(picUrl);
+                } else {
+                    callback.onBlurBitmapFailed(picUrl);
                 }
             }
         });
@@ -137,5 +164,19 @@
 
     public interface BlurCallback {
         void onGetBlurBitmap(Bitmap blurBitmap);
+
+        /**
+         * The image at picUrl could not be loaded, so no blurred bitmap follows for that load.
+         * Does nothing by default.
+         */
+        default void onBlurBitmapFailed(String picUrl) {
+        }
+
+        /**
+         * The load of picUrl was cancelled, so no blurred bitmap follows for that load. Does
+         * nothing by default.
+         */
+        default void onBlurBitmapCanceled(String picUrl) {
+        }
     }
 }
